After a command ends, the synchronous relay is sometimes left wrong. A stale abort can leave a failed command's responder in the relay, so every later synchronous command is rejected. A finishing command can also clear a relay that another waiting command has just claimed. Each command should release only its own claim.

Today the relay is released in `resetSynchronousResponder`, which runs from the outer `finally` of `executeWithTimeout`. That method clears the relay unless `synchronousAborted` is set, whoever currently holds the relay. The flag is set by `abortSynchronousCommand` but only cleared partway into `executeWithTimeout`, after the timeout check and the pending and relay checks. So an abort with no command pending leaves the flag true. This happens in the transport observer every time an old transport goes away. Suppose the next synchronous command then fails one of those early checks. For example, its `getMaxSynchronousWaitTime()` is 0, so `InvalidParameterException` is thrown. The `finally` still sees the stale `true`, skips the reset, and the relay keeps that command's responder. From then on `executeCommand` throws "There is already a synchronous command executing" for every synchronous command.

The opposite mistake happens too. Thread A runs an asynchronous command and holds `commandLock`. Meanwhile thread B claims the relay in `executeCommand` and blocks on `commandLock`. When A finishes, its reset runs after the lock is released, sees the flag false, and clears B's relay. B then sends its command with nothing routing lines to its responder and waits out the timeout.

Both faults have the same cause: the reset does not check whose responder is in the relay. I want the reset to take the finishing command. It should clear the relay only when the relay still points at that command's own synchronous responder, and do nothing for a command that has none. Resetting the flag earlier would fix only the first case. Checking ownership fixes both, and it also covers aborts. After `abortSynchronousCommand` empties the relay, the aborted command's responder is no longer in it, and anything claimed since belongs to someone else. I keep setting `synchronousAborted` so the field still records an abort, but the reset no longer depends on it. I will also correct the comment in `abortSynchronousCommand` that says the flag is what makes the executing thread leave the relay alone.

In the first example, the relay now holds the failed command's own responder, so it is cleared and the next synchronous command is accepted. In the second, A's command has no synchronous responder, so B's claim survives. A test should cover both cases. A normal synchronous command must still release the relay, and an aborted one must not disturb a relay claimed after the abort.

@@ -86,8 +86,9 @@
 	 */
 	public void abortSynchronousCommand()
 	{
-		// Set before taking responseLock. The executing thread's final resetSynchronousResponder
-		// sees it and leaves the relay alone, because this method clears the relay itself.
+		// Recorded before taking responseLock. The relay is cleared below, so the executing
+		// thread's final resetSynchronousResponder finds its own responder gone from the relay
+		// and leaves the relay alone.
 		synchronousAborted = true;
 		synchronized (responseLock)
 		{
@@ -758,28 +759,33 @@
         }
     	finally
     	{
-    		// Runs on every path, after commandLock has been released.
-    		resetSynchronousResponder();
+    		// Runs on every path, after commandLock has been released. Only this command's own
+    		// responder is taken out of the relay.
+    		resetSynchronousResponder(command);
     	}
 	}
 
 	/**
-	 * Remove the synchronous responder from the relay
-	 */
-	private void resetSynchronousResponder()
-	{
-		// Take out of the dispatch chain unless aborted
-		if( !synchronousAborted)
-		{
-	        // When the command was aborted, abortSynchronousCommand has already emptied the relay.
-	        synchronized (responderLock)
-		    {
-		    	if( synchronousResponder != null)
-		    	{
-		    		synchronousResponder.setSynchronousCommandResponder(null);
-		    	}
-		    }
-		}
+	 * Remove the command's synchronous responder from the relay
+	 * @param command the command that has finished executing
+	 */
+	private void resetSynchronousResponder(IAsciiCommand command)
+	{
+		// A command without a synchronous responder never claimed the relay
+		if( command.getSynchronousCommandResponder() == null )
+		{
+			return;
+		}
+		synchronized (responderLock)
+	    {
+	    	// When the command was aborted, abortSynchronousCommand has already emptied the relay,
+	    	// and another command may have claimed it since. Either way it is left alone.
+	    	if( synchronousResponder != null
+	    	&&	synchronousResponder.getSynchronousCommandResponder() == command.getSynchronousCommandResponder() )
+	    	{
+	    		synchronousResponder.setSynchronousCommandResponder(null);
+	    	}
+	    }
 	}
 	
 	/**
